The recharge history list gives no diagnostics when a row looks wrong or the screen crashes. A record with no status crashes the list with nothing saying which record caused it. A status such as "Success" or "SUCCESS " is shown in red like a failure, with no hint why. A row layout missing one of its expected views fails later with an unexplained null pointer. Tapping a row leaves no trace of which record was opened. These cases should be logged with enough detail to find the record, without changing how rows look or behave.

The adapter binds each RechargeModel into a row: serial number, mobile number, amount with a rupee prefix, operator, date and status. The status colour comes from a case-sensitive comparison against "SUCCESS". Exactly that text turns green and anything else turns red. The existing comment already says a null status throws at the equals call. Tapping the li1 container starts MobileRechargeDetail with the record's fields as extras. Nothing in the adapter writes to the log, so every failure or surprising result here is silent until it becomes a crash or a confused user.

There are three real gaps. First, the null-status crash. The NullPointerException comes from inside onBindViewHolder, and the stack trace names neither the position nor the record, so nobody can tell which report entry has the bad data. Second, the exact-match rule. A backend that sends "Success", or "SUCCESS" with a trailing space, produces a red row that reads as a failure, and nothing explains it. Third, the ViewHolder looks up seven ids in moble_recharge_adapter and stores whatever comes back. If an id is missing from the layout, the field stays null and the first setText or setOnClickListener call on it fails with no hint about which view was absent.

The kind of work is diagnostics, so I keep every visible behaviour exactly as it is. Making the status check null-safe or case-insensitive would change which rows are green and would stop the crash. That is a behaviour decision for another day. The colour comment explicitly documents the current rule, and callers that show success and failure may rely on it. I only log, and I update the comment to say that the new checks only log.

In onBindViewHolder, I read the status once into a local before the colour branch. If it is null, I log an error naming the position, the sqNo and the recharge date, then let the existing equals call throw as before. I leave the mobile number out of the log on purpose. The serial number and date are enough to find the entry without writing a phone number into logcat. If the status is not exactly "SUCCESS" but matches it after trimming and ignoring case, I log a warning. It quotes the raw value and says the row is shown in red. Plain "FAILED" or "PENDING" values produce no log, so normal lists stay quiet.

In the click listener, I add a debug line naming the position, sqNo and status being opened. The adapter starts an activity with whatever Context it was given, and that only works without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. Both current callers pass their activity, but a future caller passing an application context would crash at startActivity. So I log a warning when the context is not an Activity, naming its class. This needs an import of android.app.Activity, and android.util.Log for the rest. A private static TAG in the outer class serves both the adapter and the static ViewHolder.

In the ViewHolder constructor, after all lookups, I collect the ids whose views came back null: sq_no, mob, opr, payment, date, status and li1. If any are missing, I log a single error listing them. This runs once per created holder, not once per bind, so it adds no per-scroll cost.

Two examples. A record with status "Success" today shows "Success" in red and logs nothing. After the change, it still shows red, and a warning reports that "Success" differs from "SUCCESS" only by case or spacing. A record with a null status at position 3 today throws a NullPointerException from equals with no record context. After the change, an error first names position 3 with its sqNo and date, and then the same exception follows.

A test should pin down that the colours are unchanged for "SUCCESS", "FAILED" and "Success". It should check that the null case still throws after logging, that only the near-miss status logs a warning, and that a layout missing an id is reported by its id name.

@@ -6,8 +6,10 @@
  */
 package com.renmedor.rapidwallet.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder>{
+    private static final String TAG = "RechargeAdapter";
     ArrayList<RechargeModel> arrayList;
     Context context;
     public RechargeAdapter(Context context, ArrayList<RechargeModel> arrayList) {
@@ -49,7 +52,17 @@
         holder.txtDate.setText(arrayList.get(position).getRechdate());
         holder.status.setText(arrayList.get(position).getStatus());
         // Only the exact, case-sensitive text "SUCCESS" turns green; any other status, such as
-        // "FAILED" or "PENDING", is red, and a null status throws at this equals call.
+        // "FAILED" or "PENDING", is red, and a null status throws at this equals call. The checks
+        // below only log, so the record behind a crash or an unexpected red row can be traced.
+        String rawStatus = arrayList.get(position).getStatus();
+        if (rawStatus == null) {
+            Log.e(TAG, "Null status at position " + position + " (sqNo="
+                    + arrayList.get(position).getSqNo() + ", date="
+                    + arrayList.get(position).getRechdate() + "); status check will throw");
+        } else if (!rawStatus.equals("SUCCESS") && rawStatus.trim().equalsIgnoreCase("SUCCESS")) {
+            Log.w(TAG, "Status \"" + rawStatus + "\" at position " + position
+                    + " differs from \"SUCCESS\" only by case or spacing; shown in red");
+        }
         if(arrayList.get(position).getStatus().equals("SUCCESS")){
             // Both branches set a colour because rows are recycled; with only one branch, a reused
             // row could keep the colour of an earlier record.
@@ -60,6 +73,13 @@
         holder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening recharge detail for position " + position + " (sqNo="
+                        + arrayList.get(position).getSqNo() + ", status="
+                        + arrayList.get(position).getStatus() + ")");
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting MobileRechargeDetail from a non-Activity context: "
+                            + context.getClass().getName());
+                }
                 Intent intent=new Intent(context, MobileRechargeDetail.class);
                 // Extra keys do not match the getters: the mobile number goes under "upi" and the
                 // operator under "txn", and the detail screen finds them under those keys.
@@ -92,6 +112,17 @@
             txtDate = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
             card1=itemView.findViewById(R.id.li1);
+            StringBuilder missing = new StringBuilder();
+            if (txtSqNo == null) { missing.append(" sq_no"); }
+            if (txtMobile == null) { missing.append(" mob"); }
+            if (txtOperator == null) { missing.append(" opr"); }
+            if (txtAmount == null) { missing.append(" payment"); }
+            if (txtDate == null) { missing.append(" date"); }
+            if (status == null) { missing.append(" status"); }
+            if (card1 == null) { missing.append(" li1"); }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Recharge row layout is missing views:" + missing);
+            }
         }
     }
 }
